The safe readers for JSON objects and arrays fall back to a default, or an empty array or object, only when a key is missing or an index is past the end. A field that is present as JSON null is passed on to the strict getters, so one `"index": null` can make a whole print DTO unreadable, although several comments promise that null is replaced. JSON null should count as absent in every one of these readers, for objects and arrays alike. Values of the wrong type and negative indexes must still raise JSONException, and the documentation should state the rule.

These readers exist so that a DTO can be rebuilt from JSON that does not carry every field. Each decides whether a value is there, returns it through the matching org.json getter if so, and otherwise returns a fallback. The weak point is the first step. For objects the test is `object.has(key)`, and for arrays it is `index < object.length()`. Both ask whether a slot exists, not whether it holds anything.

JSON has a way to say that a slot is empty, namely null, and org.json represents it by the sentinel `JSONObject.NULL`. A key that maps to this sentinel makes `has` return true, and a null element counts towards the array length. So the value goes to `getInt`, `getBoolean`, `getJSONArray` and so on, none of which accepts the sentinel. They throw JSONException. `getString` is the odd one: depending on the library release it throws as well, or it hands back the four letters "null" as text, which is arguably worse because nothing fails.

The array side shows that the intent was different. `safeString`, `safeArray` and `safeObject` with an index compare the getter's result with Java null, and their comments say that a null entry is replaced. The org.json getters signal absence by throwing, not by returning Java null, so those branches are never taken and the comments promise something that does not happen. The object variants and the numeric and boolean array variants do not even try. The result is twelve methods with one purpose and a promise that holds in none of them for an actual JSON null.

A concrete input: `Copy` reads its field with `safeInt(ob, "index", INDEX_OTHERS)`. For `{}` the present code gives `INDEX_OTHERS`. For `{"index": 3}` it gives 3. For `{"index": null}` the key exists, `getInt` meets the sentinel, and a JSONException comes out. With the new presence test the first two inputs give the same results as before, and the third gives `INDEX_OTHERS`, just like the empty object.

An array example shows the other half. Take `["a", null]` and `safeString(array, 1, "x")`. The length is 2, so index 1 passes the bound and `getString(1)` is called on the sentinel; the fallback "x" is never reached. Under the new rule the element counts as absent and "x" comes back. Index 0 still gives "a", and index 2 still gives "x" because it is at the length.

I want the decision in one place per container kind, not repeated in twelve conditions. Two small private helpers, both named `hasValue`, answer the question of whether there is a real value, one for a key and one for an index. Every reader then has the same shape: ask, get, or fall back. Keeping them private means that subclasses gain no new inherited name and cannot collide with them, even if one of them happens to declare a method of the same name.

For objects, `isNull(key)` is exactly the test I need. It is true both when the key is absent and when it maps to the sentinel, so its negation can replace `has(key)` without a second condition. The text "null" in quotes is an ordinary string and not the sentinel, so a field that really contains that word is still returned as it stands.

For arrays, `isNull(index)` needs more care. It is true for a null element and for an index at or beyond the length, which is what I want, but it is also true for a negative index. Today `-1 < object.length()` holds, so a negative index reaches the getter and throws, and the existing comment in `safeBoolean` says so deliberately. A plain `!object.isNull(index)` would quietly turn that programming error into a default. The helper therefore lets negative indexes through with `index < 0 ||`, and the getter keeps throwing for them.

I considered the library's own `optInt`, `optBoolean` and related methods, which take a default and treat null as absent. They go too far for this class: they also swallow values of the wrong type, so `{"autoRotate": "maybe"}` would silently become the default. The present comment states that a wrong type still throws, and I think that strictness is worth keeping, since a malformed document should not turn into a plausible print job. Catching JSONException around each getter has the same flaw.

With the helper in place, the longer bodies of the three index variants shrink. The comparison of the getter result with Java null has no work left to do, and the if and else collapse into the same conditional expression that the other readers use. For `safeArray` and `safeObject` the fallback is still a freshly created empty container on every call, so a caller that adds to the result does not affect anybody else.

The change is visible to callers in one respect only: a document with an explicit null, which used to end in an exception or in the odd text, now loads with the fallback. In `SpoolData` that means `"autoRotate": null` reads as true and `"pageRange": null` reads as "1-9999999", the values already chosen there for a missing field. Signatures, return types and the declared JSONException stay, so the subclasses compile as they are. If some subclass deliberately relies on the exception to reject null, it would notice; that seems unlikely to me, but it is worth a quick check.

The documentation has to move along with the behaviour. The tags for the default value, the result and the exception are bare names today, so a subclass author cannot tell which cases lead to the fallback. I want each reader to say that a missing or null value gives the fallback and that other unreadable values throw. I word the exception as a value that cannot be read as a number or a boolean, because org.json also accepts some strings there, for example "12" for an int, and that leniency is not something I am touching.

Nothing on the writing side is involved. The serialized form stays as it is, and older documents that merely omit a field take the same path to the same default. The effect is limited to reading, so stored jobs need no conversion and a program that does not have this change can still read whatever is written afterwards.

A test needs a tiny concrete subclass in the same package, because the readers are protected. For each of the twelve readers it should pin four things: a real value comes back, an absent one gives the fallback, JSON null gives the fallback, and an unsuitable value such as an object where an int is expected still raises JSONException. For the index variants it should add -1, which must throw, and the index equal to the length, which must not. A check that the string "null" survives unchanged and that two fallback containers are distinct instances rounds it off.

@@ -28,180 +28,186 @@
    * Methode safeBoolean.
    * @param object
    * @param key
-   * @param defaultValue
+   * @param defaultValue returned if the key is missing or holds JSON null
    * @return boolean
-   * @throws JSONException
+   * @throws JSONException if any other value cannot be read as a boolean
    */
   protected boolean safeBoolean(JSONObject object, String key, boolean defaultValue)
       throws JSONException {
-    // A missing key yields the default, while a present key of the wrong type still throws
-    // JSONException.
-    return object.has(key) ? object.getBoolean(key) : defaultValue;
+    // A missing key and JSON null both yield the default, while any other value of the wrong
+    // type still throws JSONException.
+    return hasValue(object, key) ? object.getBoolean(key) : defaultValue;
   }
 
   /**
    * Methode safeDouble.
    * @param object
    * @param key
-   * @param defaultValue
+   * @param defaultValue returned if the key is missing or holds JSON null
    * @return double
-   * @throws JSONException
+   * @throws JSONException if any other value cannot be read as a number
    */
   protected double safeDouble(JSONObject object, String key, double defaultValue)
       throws JSONException {
-    return object.has(key) ? object.getDouble(key) : defaultValue;
+    return hasValue(object, key) ? object.getDouble(key) : defaultValue;
   }
 
   /**
    * Methode safeString.
    * @param object
    * @param key
-   * @param defaultValue
+   * @param defaultValue returned if the key is missing or holds JSON null
    * @return String
-   * @throws JSONException
+   * @throws JSONException if any other value cannot be read as a string
    */
   protected String safeString(JSONObject object, String key, String defaultValue)
       throws JSONException {
-    return object.has(key) ? object.getString(key) : defaultValue;
+    // Only JSON null is replaced. The quoted text "null" is an ordinary string.
+    return hasValue(object, key) ? object.getString(key) : defaultValue;
   }
 
   /**
    * Methode safeInt.
    * @param object
    * @param key
-   * @param defaultValue
+   * @param defaultValue returned if the key is missing or holds JSON null
    * @return int
-   * @throws JSONException
+   * @throws JSONException if any other value cannot be read as a number
    */
   protected int safeInt(JSONObject object, String key, int defaultValue)
       throws JSONException {
-    return object.has(key) ? object.getInt(key) : defaultValue;
+    return hasValue(object, key) ? object.getInt(key) : defaultValue;
   }
 
   /**
    * Methode safeArray.
    * @param object
    * @param key
-   * @return JSONArray
-   * @throws JSONException
+   * @return JSONArray, empty if the key is missing or holds JSON null
+   * @throws JSONException if any other value is not an array
    */
   protected JSONArray safeArray(JSONObject object, String key)
       throws JSONException {
-    // A missing key gives a new empty array, so callers can iterate without a null check.
-    return object.has(key) ? object.getJSONArray(key) : new JSONArray();
+    // A missing key or JSON null gives a new empty array, so callers can iterate without a null
+    // check.
+    return hasValue(object, key) ? object.getJSONArray(key) : new JSONArray();
   }
 
   /**
    * Methode safeObject.
    * @param object
    * @param key
-   * @return JSONObject
-   * @throws JSONException
+   * @return JSONObject, empty if the key is missing or holds JSON null
+   * @throws JSONException if any other value is not an object
    */
   protected JSONObject safeObject(JSONObject object, String key)
       throws JSONException {
-    // A missing key gives a new empty object, so callers can iterate its keys without a null
-    // check.
-    return object.has(key) ? object.getJSONObject(key) : new JSONObject();
+    // A missing key or JSON null gives a new empty object, so callers can iterate its keys
+    // without a null check.
+    return hasValue(object, key) ? object.getJSONObject(key) : new JSONObject();
   }
 
   /**
    * Methode safeBoolean.
    * @param object
    * @param index
-   * @param defaultValue
+   * @param defaultValue returned if the index is past the end or the entry is JSON null
    * @return boolean
-   * @throws JSONException
+   * @throws JSONException if the index is negative or any other entry cannot be read as a boolean
    */
   protected boolean safeBoolean(JSONArray object, int index, boolean defaultValue)
       throws JSONException {
-    // Only indexes at or beyond the length get the default. A negative index goes to getBoolean
-    // and throws.
-    return index < object.length() ? object.getBoolean(index) : defaultValue;
+    // Indexes at or beyond the length and JSON null entries get the default. A negative index
+    // goes to getBoolean and throws.
+    return hasValue(object, index) ? object.getBoolean(index) : defaultValue;
   }
 
   /**
    * Methode safeDouble.
    * @param object
    * @param index
-   * @param defaultValue
+   * @param defaultValue returned if the index is past the end or the entry is JSON null
    * @return double
-   * @throws JSONException
+   * @throws JSONException if the index is negative or any other entry cannot be read as a number
    */
   protected double safeDouble(JSONArray object, int index, double defaultValue)
       throws JSONException {
-    return index < object.length() ? object.getDouble(index) : defaultValue;
+    return hasValue(object, index) ? object.getDouble(index) : defaultValue;
   }
 
   /**
    * Methode safeString.
    * @param object
    * @param index
-   * @param defaultValue
+   * @param defaultValue returned if the index is past the end or the entry is JSON null
    * @return String
-   * @throws JSONException
+   * @throws JSONException if the index is negative or any other entry cannot be read as a string
    */
   protected String safeString(JSONArray object, int index, String defaultValue)
       throws JSONException {
-    if (index < object.length()) {
-      // A null result also maps to defaultValue, not just an index out of range.
-      String result = object.getString(index);
-      return (result == null) ? defaultValue : result;
-    }
-    else {
-      return defaultValue;
-    }
+    return hasValue(object, index) ? object.getString(index) : defaultValue;
   }
 
   /**
    * Methode safeInt.
    * @param object
    * @param index
-   * @param defaultValue
+   * @param defaultValue returned if the index is past the end or the entry is JSON null
    * @return int
-   * @throws JSONException
+   * @throws JSONException if the index is negative or any other entry cannot be read as a number
    */
   protected int safeInt(JSONArray object, int index, int defaultValue)
       throws JSONException {
-    return index < object.length() ? object.getInt(index) : defaultValue;
+    return hasValue(object, index) ? object.getInt(index) : defaultValue;
   }
 
   /**
    * Methode safeArray.
    * @param object
    * @param index
-   * @return JSONArray
-   * @throws JSONException
+   * @return JSONArray, empty if the index is past the end or the entry is JSON null
+   * @throws JSONException if the index is negative or any other entry is not an array
    */
   protected JSONArray safeArray(JSONArray object, int index)
       throws JSONException {
-    if (index < object.length()) {
-      JSONArray result = object.getJSONArray(index);
-      // A null entry is replaced by a new empty array.
-      return (result == null) ? new JSONArray() : result;
-    }
-    else {
-      return new JSONArray();
-    }
+    // A JSON null entry is replaced by a new empty array.
+    return hasValue(object, index) ? object.getJSONArray(index) : new JSONArray();
   }
 
   /**
    * Methode safeObject.
    * @param object
    * @param index
-   * @return JSONObject
-   * @throws JSONException
+   * @return JSONObject, empty if the index is past the end or the entry is JSON null
+   * @throws JSONException if the index is negative or any other entry is not an object
    */
   protected JSONObject safeObject(JSONArray object, int index)
       throws JSONException {
-    if (index < object.length()) {
-      JSONObject result = object.getJSONObject(index);
-      // A null entry is replaced by a new empty object.
-      return (result == null) ? new JSONObject() : result;
-    }
-    else {
-      return new JSONObject();
-    }
+    // A JSON null entry is replaced by a new empty object.
+    return hasValue(object, index) ? object.getJSONObject(index) : new JSONObject();
+  }
+
+  /**
+   * Methode hasValue.
+   * @param object
+   * @param key
+   * @return boolean, false if the key is missing or holds JSON null
+   */
+  private boolean hasValue(JSONObject object, String key) {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    return !object.isNull(key);
+  }
+
+  /**
+   * Methode hasValue.
+   * @param object
+   * @param index
+   * @return boolean, false if the index is past the end or the entry is JSON null
+   */
+  private boolean hasValue(JSONArray object, int index) {
+    // isNull is true for every index out of range, even a negative one. A negative index is a
+    // caller's mistake, so it is let through here and the getter throws.
+    return index < 0 || !object.isNull(index);
   }
 
   protected boolean isSameObject(Object o1, Object o2) {
